The course list tests check only the first page after a sort tap. The one test that scrolls to the next page does so under the default order. Nothing shows that the second page of a sorted list follows the chosen sort. A list that sorted its first page but fetched page two in the default order would pass every test here.

The tests should also pin down that both sort arrows show the default state before any tap. This matters because paging and sorting meet in the same request, and that join is where a regression would hide.

The suite starts the list for 北京分校 / 笔试系统班 / 国家公务员, which has 16 courses in two pages. sortHeadersReorderAndSecondTapReverses taps each header and reads only row 0 of the fresh first page through sort(), which waits for ten rows. scrollingToTheLastRowAppendsTheNextPage is the only test that reaches the second page, and it never taps a header first. So the second page is only checked under the default order.

That leaves a real gap. Scrolling to the last row asks for the next page, and that request has to carry the current sort field and direction. If the sort were dropped there, every current test would still pass. The first page would look sorted, and the default-order scroll test would not notice anything.

The data already known from the test makes a sharp check possible. Under the default order, rows 10 to 15 are 2027国考笔试晚班, 国考常识判断速成班, 国考申论公文写作班, 2027国考笔试集训营（住宿）, 国考行测刷题冲刺班 and 国考申论真题精讲班. The last row, index 15, is 国考申论真题精讲班.

The first test's comments say 国考常识判断速成班 has the fewest hours and is the cheapest, and 2027国考笔试集训营（住宿） has the most hours and is the dearest. Under ascending hours, the course with the most hours must end the list at index 15. Under the default order it sits at index 13, and index 15 would be 国考申论真题精讲班. Under descending price, the cheapest course must be at index 15, where a default-order page two would again put 国考申论真题精讲班. Each of these checks only passes if page two was sorted as well.

I add a small helper, allCourses. It takes the list by R.id.lv_course, selects row 9, and idles the main looper. It then fires SCROLL_STATE_IDLE on the current scroll listener and waits through SelectTest.courses(activity, 16). It returns the titles. It reads the listener fresh each time, which is the same call the existing tests use, so the helper does not depend on a listener kept from before a sort.

I write two separate tests and do not re-sort a list that already holds 16 rows. sort() waits for ten rows, and I would rather not depend on how SelectTest.courses behaves when more rows than that are still present. One test taps the hours header once and checks the ascending order. The other taps the price header twice, checks that the second tap puts the dearest course first, and then loads page two. Each test also checks that the 16 titles are distinct, so a page repeated under the wrong order cannot hide behind a matching last row.

I also sharpen the first test. Right after the first page arrives, and before any tap, iv_study_days and iv_price must both show R.drawable.arrow_default. Today the test only proves that the arrows return to the default after another header is chosen, not that they start there. I leave the existing checks and their order exactly as they are.

One edge case is ties. If another course shared the most hours or the lowest price, its place at the end could vary. The comments in the first test describe these two courses as the extremes, so I rely on them as the ends of the list. The new tests use the title literals directly, as the existing tests do. That avoids turning the first test's locals into fields and rewriting its checks.

@@ -46,10 +46,21 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Stops a scroll on the last of the first 10 rows and waits for all 16 courses. */
+	private static List<String> allCourses(CourseListActivity activity) throws InterruptedException {
+		ListView list = (ListView) activity.findViewById(R.id.lv_course);
+		list.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		return SelectTest.titles(SelectTest.courses(activity, 16));
+	}
+
 	@Test
 	public void sortHeadersReorderAndSecondTapReverses() throws Exception {
 		CourseListActivity activity = list();
 		assertEquals("2027国考行测系统精讲A班", SelectTest.titles(SelectTest.courses(activity, 10)).get(0));
+		assertEquals(R.drawable.arrow_default, arrow(activity, R.id.iv_study_days));// no header tapped yet
+		assertEquals(R.drawable.arrow_default, arrow(activity, R.id.iv_price));
 
 		String fewestHours = "国考常识判断速成班";// also the cheapest and the first to start
 		String mostHours = "2027国考笔试集训营（住宿）";// also the dearest
@@ -129,4 +140,28 @@
 		waitUntil(() -> "暂无更多相关信息".equals(toast()));
 		assertEquals(16, rows(list));
 	}
+
+	@Test
+	public void theNextPageKeepsTheHoursOrder() throws Exception {
+		CourseListActivity activity = list();
+		SelectTest.courses(activity, 10);
+		assertEquals("国考常识判断速成班", sort(activity, R.id.rl_study_days));
+		List<String> titles = allCourses(activity);
+		assertEquals(16, new HashSet<String>(titles).size());
+		assertEquals("国考常识判断速成班", titles.get(0));
+		// the most hours end the list; a default-order second page would end with 国考申论真题精讲班
+		assertEquals("2027国考笔试集训营（住宿）", titles.get(15));
+	}
+
+	@Test
+	public void theNextPageKeepsTheReversedPriceOrder() throws Exception {
+		CourseListActivity activity = list();
+		SelectTest.courses(activity, 10);
+		sort(activity, R.id.rl_price);
+		assertEquals("2027国考笔试集训营（住宿）", sort(activity, R.id.rl_price));
+		List<String> titles = allCourses(activity);
+		assertEquals(16, new HashSet<String>(titles).size());
+		assertEquals("2027国考笔试集训营（住宿）", titles.get(0));
+		assertEquals("国考常识判断速成班", titles.get(15));// the cheapest comes last
+	}
 }
